When the device checks at SDK start fail, the only thing the rest of the app learns is a single yes/no: games are unsupported on this device. The auth screen, which already consults that answer, has no way to tell the user or the logs why. Was it the missing 64-bit ABI, too old a graphics stack, or both, and what does the device actually have? We want the checks to keep a readable account of each unmet requirement, including what the device reported, so support and users get a concrete reason. The existing yes/no answer stays as it is.

The two device checks each store a single boolean. NetworkError() sets abiSupported from whether Build.SUPPORTED_64_BIT_ABIS is non-empty. NetworkError(Context) sets graphicsSupported from whether the ConfigurationInfo's reqGlEsVersion is at least 0x30000. AuthFailureError() then returns the conjunction. Everything the checks looked at is thrown away as soon as the boolean is computed: the device's actual ABI and its actual OpenGL ES version. The auth activity only does `if (!NetworkError.AuthFailureError())`, so at best it can say "not supported" without any detail.

I want a second query alongside AuthFailureError(): a list of readable strings, one per unmet requirement, each naming what was required and what the device had. To fill it honestly, the checks have to remember what they saw at the moment they ran. So I add two volatile fields next to the existing flags: primaryAbi, taken from the first entry of Build.SUPPORTED_ABIS, and glEsVersion, taken from reqGlEsVersion or -1 when no ConfigurationInfo was available. Recording these at check time, rather than re-reading Build or the ActivityManager in the reporting method, keeps the report consistent with the flags. It also means the reporting method needs no Context, which the existing AuthFailureError() does not need either. The activity can call both in the same place.

I considered replacing the two booleans with an enum set or a bitmask, which would also express "which one failed". But the booleans and AuthFailureError() are what callers use today, and the checks set them in a particular way that I do not want to disturb. Adding recorded detail beside them is the smaller change, and AuthFailureError() keeps returning exactly what it returns now. The graphicsSupported line stays as it is. The new glEsVersion line only records the value next to it.

The report lists the ABI requirement first and the graphics requirement second, matching the order in which AuthFailureError(Context) runs the checks. The GL version is shown as major.minor: the upper 16 bits of reqGlEsVersion are the major version and the lower 16 bits the minor. So 0x20000 becomes "2.0". When the version could not be read (-1), or no ABI entry existed, the text says "unknown" instead of inventing a number. I return an unmodifiable list so a caller cannot mutate it and assume that changes anything.

Two examples. Take a 32-bit device whose first ABI is armeabi-v7a and whose reqGlEsVersion is 0x20000. Today AuthFailureError() returns false and that is all. With the new lines it still returns false, and the report gives "64-bit ABI (device has armeabi-v7a)" and "OpenGL ES 3.0 (device has 2.0)". On a device with a 64-bit ABI and reqGlEsVersion 0x30002, both flags come out true, AuthFailureError() returns true, and the report is empty.

There are edge cases around ordering. Both flags start out true. If nobody has run the checks yet, AuthFailureError() is true and the report is empty, which agrees. If only NetworkError() ran, the graphics entry cannot appear, because graphicsSupported is still true. Whenever graphicsSupported is false, NetworkError(Context) has run and glEsVersion holds what it read, possibly -1 when the manager or info was null. That case prints "unknown". The same holds for primaryAbi whenever abiSupported is false.

Beyond the fields, the two check methods and the new query, the file needs imports for ArrayList, Collections and List. The doc comments on the two check methods say they remember their result for AuthFailureError(). That stays true, but I widen them to mention the new query so the connection is documented. Nothing about the system property lookup, the memory reading or the process kill is touched. The auth activity can later choose to show or log the list; that is outside this file.

A test should pin down the mapping, independent of any device. With abiSupported false and primaryAbi "armeabi-v7a", the first entry reads exactly "64-bit ABI (device has armeabi-v7a)". With glEsVersion 0x20000 the graphics entry reads "OpenGL ES 3.0 (device has 2.0)", and with -1 it reads "OpenGL ES 3.0 (device has unknown)". The report must be empty exactly when AuthFailureError() is true. The returned list should also reject modification.

@@ -11,6 +11,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the device and the process.
@@ -71,17 +74,30 @@
 
     private static volatile boolean abiSupported = true;
     private static volatile boolean graphicsSupported = true;
+    /** The primary ABI seen by the last ABI check, or null when there was none. */
+    private static volatile String primaryAbi = null;
+    /** The OpenGL ES version seen by the last graphics check, or -1 when it could not be read. */
+    private static volatile int glEsVersion = -1;
 
-    /** Checks, and remembers for AuthFailureError(), that the device runs a 64-bit ABI. */
+    /**
+     * Checks, and remembers for AuthFailureError() and unmetRequirements(), that the device runs
+     * a 64-bit ABI.
+     */
     public static boolean NetworkError() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        primaryAbi = abis != null && abis.length > 0 ? abis[0] : null;
         abiSupported = Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
         return abiSupported;
     }
 
-    /** Checks, and remembers for AuthFailureError(), that the device has OpenGL ES 3.0. */
+    /**
+     * Checks, and remembers for AuthFailureError() and unmetRequirements(), that the device has
+     * OpenGL ES 3.0.
+     */
     public static boolean NetworkError(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = manager != null ? manager.getDeviceConfigurationInfo() : null;
+        glEsVersion = info != null ? info.reqGlEsVersion : -1;
         graphicsSupported = info != null && info.reqGlEsVersion >= 0x30000;
         return graphicsSupported;
     }
@@ -91,6 +107,24 @@
         return abiSupported && graphicsSupported;
     }
 
+    /**
+     * The requirements for games that the device checks above found unmet, each with what the
+     * device reported; empty exactly when AuthFailureError() is true.
+     */
+    public static List<String> unmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (!abiSupported) {
+            String abi = primaryAbi;
+            unmet.add("64-bit ABI (device has " + (abi != null ? abi : "unknown") + ")");
+        }
+        if (!graphicsSupported) {
+            int version = glEsVersion;
+            String found = version >= 0 ? (version >> 16) + "." + (version & 0xffff) : "unknown";
+            unmet.add("OpenGL ES 3.0 (device has " + found + ")");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     /** Runs the device checks at the SDK's start, remembered for AuthFailureError(). */
     public static void AuthFailureError(Context context) {
         NetworkError();
